Several tests of the applications tab stop at the intent. The notice list, the app search, the scanner and a freshly downloaded app are checked only for the address they ask for, so a web screen that then loads nothing, or the wrong page, goes unnoticed. A notice found by searching is never opened, and an app that needs the server's sign-on is only tried from its category page. We want each of these ways in followed to the page that really loads, with every existing check kept, so a broken screen fails here.

The tests in this class treat two kinds of entry point differently. The banner, the online tile, the installed local app and the category app are followed all the way: the test builds the next screen and reads getLastLoadedUrl from its web view. The announcement row, the app search result, the scanned address and the app opened after its download are only checked by the extras of the intent, with the address in target_url. That extra says what the tab asked for, not what the user ends up seeing.

The gap matters because the intent carries more than the address. A notice adds a message id, a scan adds a title, an online tile adds a menu_type, and the web screen probably reads some of these before it decides what to load. A screen that copes with the banner's extras may still fail on the scanner's, and at present only the banner's combination and the tiles' are exercised to the end.

Take the announcement row as an example. Under the present lines the test passes when target_url equals server() plus files/apps/m101/index.html and MESSAGE_LINE_ID is bn003. If the web screen built from that intent loaded nothing, getLastLoadedUrl would be null and nobody would ask. Under the new lines the same address is compared a second time with what the web view loaded, so null fails the test right there.

The download case is similar. Today, after m105 is installed, the second tap on its tile only has to yield www/m105/index.html as target_url, a relative path. With the new lines the intent must also carry the unpacked www/m105 folder as target_path, and the screen must load file:// followed by the files directory and /www/m105/index.html, which must exist as a file. That is exactly what the m103 test already demands of an app that was there from the start.

I could paste the build-and-compare lines into each test that lacks them. The banner and online tests already hold near copies of that block, and more copies would make it easy for one of them to lose a check again. So I put the sequence into small helpers that collect the started screen, run it and compare, and I let the tests that already do it use the same ones. Then every entry point is held to one standard.

There are three helpers because there are three outcomes. opensWebPage covers a served page and takes its path below server(). opensLocalPage covers a package on disk and takes the menu id, from which both the relative page and the folder follow. opensBehindSignOn covers an app whose first load goes to oauth/authorize with a Bearer token. One helper with flags for all three would be harder to read than the tests it serves.

The two page helpers return the running activity rather than the intent. The local test still needs the activity for its header visibility and web settings, and the online test still needs it for the additional headers. Tests that want a title or a message id read them through getIntent() on the returned screen. The activity is built from the very intent that was collected, so those are the same extras as before.

The online test needs care with ordering. Its present lines wait for the usage count to reach before + 1 and only then build the web screen. If building the screen came first and the screen itself reported anything to the server, the exact comparison could be overshot. I therefore move the wait ahead of the helper call, directly after the tap, so the count is still settled before any web screen runs. The title and menu_type checks simply follow afterwards.

The announcement search has a wider hole than the others. The test types a word, waits for one result and confirms that its text appears, but never taps it. I want the found row opened too, with the same m101 page and the same bn003 id as the row in the full list, since it is the same announcement. I expect the search screen to handle a tap as the full list does, but that still has to be checked by running it.

The app search deserves a second case for a similar reason. At present it opens one result, whose page is files/apps/m104/index.html, an address on the server. The travel request app on the category page goes through the sign-on instead, and a search result that skipped that step would open the app without its token. The new case searches for that app by its full name and holds it to the same sign-on check as the category page. I assume both screens open apps by the same rules, which is probably so.

With two app search cases, opening the search screen and typing becomes shared setup, so it moves into a small method that returns the result list. The existing case keeps its expectation of exactly one result for its word. In the new case I do not pin a count, because the point there is where the app leads, not how many names happen to match.

The scan test continues after its first page with a plain text scan, and it then drains the remaining intents, insisting that each is the scanner. Running the web screen in between means that anything this screen started on its own would now show up in that loop. I think that is acceptable and even useful, because opening a scanned page should not launch another screen. The toast check concerns the second scan, which still comes after the page is open.

For the sign-on helper I keep the comparison as loose as it is now: the loaded address has to start with server() plus oauth/authorize and a question mark, and the Authorization header has to be Bearer plus the current token. The query parameters after that point are the server's business, and pinning them from this class would make it brittle without telling us more about the tab.

What the tests should pin down in the end is simple: for each way in covered here, the address asked for and the address loaded agree, and for a local app the file behind it is there. I give the two address comparisons distinct messages, so a failure says at once whether the tab sent the wrong address or the screen loaded the wrong one. No present check goes away; those that move into the helpers are still made for the tests that had them.

@@ -184,13 +184,59 @@
         assertNull(AppTestSupport.nextStarted());
 
         visiblePage(pages, 1).performClick();
-        Intent page = started(BaseOpenNetViewActivity.class);
-        assertEquals(server() + "files/apps/m202/index.html", page.getStringExtra("target_url"));
+        Intent page = opensWebPage("files/apps/m202/index.html").getIntent();
         // The banner passes its message id and title on to the web screen as extras.
         assertEquals("bn011", page.getStringExtra("MESSAGE_LINE_ID"));
         assertEquals("远帆季度会", page.getStringExtra("title"));
-        BaseOpenNetViewActivity web = Robolectric.buildActivity(BaseOpenNetViewActivity.class, page).setup().get();
-        assertEquals(server() + "files/apps/m202/index.html", shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows the web screen just started to the served page at the path, which is relative to the
+     * server's address. Returns the running screen; its intent holds the other extras.
+     */
+    private BaseOpenNetViewActivity opensWebPage(String path) {
+        String address = server() + path;
+        BaseOpenNetViewActivity web = open(BaseOpenNetViewActivity.class);
+        // The intent says what was asked for, the web view what the user gets to see. Both have to
+        // be the page.
+        assertEquals("the address asked for", address, web.getIntent().getStringExtra("target_url"));
+        assertEquals("the address loaded", address, shadowOf(web.getWebView()).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Follows the web screen just started to the server's sign-on, where an app that needs the
+     * account's token is sent first.
+     */
+    private void opensBehindSignOn() {
+        BaseOpenNetViewActivity web = open(BaseOpenNetViewActivity.class);
+        String url = shadowOf(web.getWebView()).getLastLoadedUrl();
+        // The app's URL leads to the server's oauth/authorize address instead of its page.
+        assertTrue(url, url.startsWith(server() + "oauth/authorize?"));
+        // The web screen sends the signed-in token as a Bearer Authorization header with that
+        // load.
+        assertEquals("Bearer " + SharedPreferenceUtils.getToken(),
+                shadowOf(web.getWebView()).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /**
+     * Follows the local screen just started to the first page of the app's package on disk.
+     * Returns the running screen; its intent holds the other extras.
+     */
+    private BaseOpenNativeActivity opensLocalPage(String menuId) {
+        String folder = "www/" + menuId;
+        BaseOpenNativeActivity local = open(BaseOpenNativeActivity.class);
+        Intent page = local.getIntent();
+        assertEquals("the page asked for", folder + "/index.html", page.getStringExtra("target_url"));
+        // target_path is the app's unpacked folder under the files directory, while target_url
+        // stays relative.
+        assertEquals(new File(main.getFilesDir(), folder).getAbsolutePath(), page.getStringExtra("target_path"));
+
+        String url = shadowOf(local.getWebView()).getLastLoadedUrl();
+        assertEquals("the page loaded", "file://" + main.getFilesDir().getPath() + "/" + folder + "/index.html", url);
+        // Strips the scheme to check that the loaded page exists as a file on disk.
+        assertTrue(url, new File(url.substring("file://".length())).isFile());
+        return local;
     }
 
     /** Shows the banner page at the position and returns its view once it is laid out on screen. */
@@ -235,8 +281,7 @@
         // Scrolling to the top makes sure the wanted row is attached before waitFor looks for it.
         list.scrollToPosition(0);
         tap(waitFor(list, "欢迎报名参加春季运动会"));
-        Intent page = started(BaseOpenNetViewActivity.class);
-        assertEquals(server() + "files/apps/m101/index.html", page.getStringExtra("target_url"));
+        Intent page = opensWebPage("files/apps/m101/index.html").getIntent();
         assertEquals("bn003", page.getStringExtra("MESSAGE_LINE_ID"));
 
         tap(all.findViewById(R.id.img_search));
@@ -247,7 +292,11 @@
         waitUntil("all announcements", () -> results.getAdapter().getItemCount() == 4);
         ((EditText) search.findViewById(R.id.id_announcement_search_edit)).setText("运动会");
         waitUntil("the search result", () -> results.getAdapter().getItemCount() == 1);
-        waitFor(results, "欢迎报名参加春季运动会");
+        tap(waitFor(results, "欢迎报名参加春季运动会"));
+        // The row found by searching opens the same page, under the same message id, as the row in
+        // the full list.
+        Intent found = opensWebPage("files/apps/m101/index.html").getIntent();
+        assertEquals("bn003", found.getStringExtra("MESSAGE_LINE_ID"));
 
         // Results that fill more than a page: each pull brings the next page.
         AppsTabServerRecords.notices("季度评比", 13);
@@ -277,16 +326,13 @@
         // tests.
         final int before = AppsTabServerRecords.usage("zhangsan", "m101");
         tap(tile("公告"));
-        Intent page = started(BaseOpenNetViewActivity.class);
-        assertEquals(server() + "files/apps/m101/index.html", page.getStringExtra("target_url"));
-        assertEquals("公告", page.getStringExtra("title"));
-        assertEquals("ONLINE", page.getStringExtra("menu_type"));
         // The usage report arrives after the tap returns, so the count is awaited rather than
-        // asserted.
+        // asserted. It is settled before the web screen runs, so it counts the tap alone.
         waitUntil("the usage count", () -> AppsTabServerRecords.usage("zhangsan", "m101") == before + 1);
 
-        BaseOpenNetViewActivity web = Robolectric.buildActivity(BaseOpenNetViewActivity.class, page).setup().get();
-        assertEquals(server() + "files/apps/m101/index.html", shadowOf(web.getWebView()).getLastLoadedUrl());
+        BaseOpenNetViewActivity web = opensWebPage("files/apps/m101/index.html");
+        assertEquals("公告", web.getIntent().getStringExtra("title"));
+        assertEquals("ONLINE", web.getIntent().getStringExtra("menu_type"));
         // An online app loads with no extra headers, unlike the category app below that gets an
         // Authorization header.
         assertNull(shadowOf(web.getWebView()).getLastAdditionalHttpHeaders());
@@ -296,18 +342,8 @@
     public void anInstalledLocalAppOpensFromItsPackageFiles() {
         main = AppsTab.signIn("zhangsan", "Zs123456", "请假");
         tap(tile("报销"));
-        Intent page = started(BaseOpenNativeActivity.class);
-        assertEquals("www/m103/index.html", page.getStringExtra("target_url"));
-        // target_path is the app's unpacked folder under the files directory, while target_url
-        // stays relative.
-        assertEquals(new File(main.getFilesDir(), "www/m103").getAbsolutePath(), page.getStringExtra("target_path"));
-        assertEquals("Y", page.getStringExtra("hide_toolbar"));
-
-        BaseOpenNativeActivity local = Robolectric.buildActivity(BaseOpenNativeActivity.class, page).setup().get();
-        String url = shadowOf(local.getWebView()).getLastLoadedUrl();
-        assertEquals("file://" + main.getFilesDir().getPath() + "/www/m103/index.html", url);
-        // Strips the scheme to check that the loaded page exists as a file on disk.
-        assertTrue(new File(url.substring("file://".length())).isFile());
+        BaseOpenNativeActivity local = opensLocalPage("m103");
+        assertEquals("Y", local.getIntent().getStringExtra("hide_toolbar"));
         assertEquals(View.GONE, local.findViewById(R.id.bhb_cordova_header).getVisibility());
         // the page loads from its files, and no script in it reads other files or origins
         WebSettings settings = local.getWebView().getSettings();
@@ -348,8 +384,9 @@
         assertEquals("1.1.0", record.get("menuVersion").getAsString());
 
         tap(tile("请假"));
-        // Once installed, the same tile opens the local package instead of offering a download.
-        assertEquals("www/m105/index.html", started(BaseOpenNativeActivity.class).getStringExtra("target_url"));
+        // Once installed, the same tile opens the local package instead of offering a download, and
+        // the page loads from the files just unpacked.
+        opensLocalPage("m105");
     }
 
     @Test
@@ -445,28 +482,34 @@
         tap(waitFor(apps, "差旅申请"));
         assertEquals(1, apps.getCount());
 
-        Intent page = started(BaseOpenNetViewActivity.class);
-        BaseOpenNetViewActivity web = Robolectric.buildActivity(BaseOpenNetViewActivity.class, page).setup().get();
-        String url = shadowOf(web.getWebView()).getLastLoadedUrl();
-        // This app's URL leads to the server's oauth/authorize address instead of its page.
-        assertTrue(url, url.startsWith(server() + "oauth/authorize?"));
-        // The web screen sends the signed-in token as a Bearer Authorization header with that
-        // load.
-        assertEquals("Bearer " + SharedPreferenceUtils.getToken(),
-                shadowOf(web.getWebView()).getLastAdditionalHttpHeaders().get("Authorization"));
+        opensBehindSignOn();
     }
 
     @Test
     public void searchingAppsFindsCategoryAppsByName() {
         main = AppsTab.signIn("zhangsan", "Zs123456", "请假");
-        tap(main.findViewById(R.id.application_ll_search), "搜索应用");
-        ApplicationSearchActivity search = open(ApplicationSearchActivity.class);
-        ((EditText) search.findViewById(R.id.id_app_seach_edit)).setText("会议");
-        ListView results = (ListView) search.findViewById(R.id.id_app_seach_listview);
+        ListView results = searchApps("会议");
         tap(waitFor(results, "会议室预定"));
         // The search is expected to match exactly one app.
         assertEquals(1, results.getCount());
-        assertEquals(server() + "files/apps/m104/index.html", started(BaseOpenNetViewActivity.class).getStringExtra("target_url"));
+        opensWebPage("files/apps/m104/index.html");
+    }
+
+    @Test
+    public void anAppFoundBySearchingOpensBehindTheServersSignOnToo() {
+        main = AppsTab.signIn("zhangsan", "Zs123456", "请假");
+        // The same app the category page opens: the way in must not change how it signs on.
+        tap(waitFor(searchApps("差旅申请"), "差旅申请"));
+        opensBehindSignOn();
+    }
+
+    /** Opens the app search from the tab, types the text and returns the list of results. */
+    private ListView searchApps(String text) {
+        tap(main.findViewById(R.id.application_ll_search), "搜索应用");
+        ApplicationSearchActivity search = open(ApplicationSearchActivity.class);
+        ((EditText) search.findViewById(R.id.id_app_seach_edit)).setText(text);
+        // The results fill in after the text is set, so callers wait for the app they expect.
+        return (ListView) search.findViewById(R.id.id_app_seach_listview);
     }
 
     @Test
@@ -475,8 +518,7 @@
         // Camera permission is granted before scanning so the scanner can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         scan(server() + "files/apps/m104/index.html");
-        Intent page = started(BaseOpenNetViewActivity.class);
-        assertEquals(server() + "files/apps/m104/index.html", page.getStringExtra("target_url"));
+        Intent page = opensWebPage("files/apps/m104/index.html").getIntent();
         // A scanned address opens in the web screen with this title.
         assertEquals("扫描内容", page.getStringExtra("title"));
 
